When a mail or SMS tone finishes playing by itself, or breaks off with a playback error, nothing cleans up. The notification stream stays muted, the music or alarm stream keeps the notification volume it was given, and the player stays held. Because a held player turns every later start into a no-op, the next mail never rings. The tone should restore the mute state and playback volume and free the player in these cases too, just as a failed preparation does. When the tone is stopped from the stop screen, it should behave as it does today.

Before the player starts, onStart changes the audio state. It saves the current volume of the playback stream in savedVolume, sets that stream to the notification volume, mutes STREAM_NOTIFICATION and records in streamWasSilent whether it did so. It then creates the MusicPlayer in ringer. The only code that undoes all of this is onPrepareFailed, which unmutes, writes savedVolume back, resets streamWasSilent, releases and clears ringer, and resumes the remote player if remoteConnected is set. onCompletion and onError have empty bodies.

That leaves a real gap on the normal path. onPrepared calls play and opens the stop screen. If nobody touches that screen, the tone plays to the end, onCompletion does nothing, and ringer stays non-null. onStart only builds a new player when ringer is null, so every later mail is silently ignored until clearRinger runs or the service is destroyed. Meanwhile the notification stream stays muted and the music or alarm stream keeps the borrowed volume. A playback error after preparation has the same outcome through the empty onError.

Take an example. The music stream is at 3 and the notification volume is 5. Today the music stream is raised to 5 and notifications are muted. After the tone ends on its own, music stays at 5, notifications stay muted and ringer is still held, so the next mail intent of type 1 reaches the ringer == null check and does nothing. With the change, completion sets music back to 3, unmutes notifications, releases the player and sets ringer to null. The next type 1 start then loads the mail ringer and plays it again.

I move the body of onPrepareFailed into one private method, restoreAudioState, and call it from onPrepareFailed, onCompletion and onError. Copying those lines into three callbacks would let them drift apart, and the restore order matters. Unmute and volume restore come first, then streamWasSilent is reset, then the player is released and the remote player is resumed. onPrepareFailed keeps its exact behaviour, including the case where onPrepared finds ringer null and passes the work on to it.

onCompletion and onError differ in one respect. They return early when ringer is already null. In that case clearRinger has run, which the callback object probably does from the stop screen together with resumePlayback. The stop side then owns the cleanup, and resumePlayback has already marked notifications as not muted by this service. Restoring savedVolume again from a late completion could overwrite whatever the stop path set, so these two callbacks leave it alone. onPrepareFailed keeps running the restore without that guard, because that is what it does now.

I considered comparing the player argument with ringer instead of testing for null, but the null test is enough. It stays within the types the file already uses this way. Only one ringer exists at a time, and it is dropped as soon as it is cleaned up. The remote resume also runs on completion when remoteConnected is true. That is consistent, because the same flag already decides the resume after a failed preparation. The stop screen may still be open after the tone ends by itself. Tapping it afterwards would probably only call clearRinger and resumePlayback on an already cleared state, which is harmless.

The comment in onStart says a held ringer blocks new starts until clearRinger or onPrepareFailed drops it, and the file's opening comment lists only onPrepareFailed as the restoring callback. Both would become incomplete, so I update them to name completion and error as well. No signature changes. clearRinger, resumePlayback, handler and the fields used by the callback and handler classes stay as they are.

A test should start the service with a mail intent and record the stream volumes and mute state. It should then fire onCompletion and check that the playback stream is back at savedVolume, that notifications are unmuted and that a second start creates a new player. A second case should call clearRinger before onCompletion and check that nothing is restored or resumed. A third should drive onError after onPrepared and expect the same cleanup as completion.

@@ -5,7 +5,8 @@
  * that it is playing. Otherwise it loads the song, copies the notification volume onto the
  * playback stream, mutes notifications and starts a MusicPlayer. The player's callbacks finish the
  * work: onPrepared plays the tone and opens a stop screen, and onPrepareFailed restores mute and
- * volume and releases the player.
+ * volume and releases the player. onCompletion and onError do the same when the tone ends by itself
+ * or breaks off, unless the ringer was already cleared.
  */
 package jp.co.alvefen.android.service.music;
 
@@ -169,7 +170,7 @@
 		case 2:
 		case 3:
 			// A ringer still held from an earlier start turns this start into a no-op until
-			// clearRinger or onPrepareFailed drops it.
+			// clearRinger drops it or onPrepareFailed, onCompletion or onError releases it.
 			if ( this.ringer == null )
 			{
 				// A missing song or a null or empty path plays nothing.
@@ -228,6 +229,13 @@
 	@Override
 	public final void onCompletion(AudioStreamPlayer player)
 	{
+		// A tone that ends by itself undoes onStart's changes, so the next mail can ring again.
+		// When clearRinger already dropped the player, the stop side owns the cleanup.
+		if ( this.ringer == null )
+		{
+			return;
+		}
+		restoreAudioState();
 	}
 
 	@Override
@@ -257,8 +265,26 @@
 	@Override
 	public final void onPrepareFailed(AudioStreamPlayer player)
 	{
-		// Undoes onStart's changes: notifications are unmuted, the saved playback volume is
-		// restored, then the player is released.
+		restoreAudioState();
+	}
+
+	@Override
+	public final void onError(AudioStreamPlayer player)
+	{
+		// A tone that breaks off during playback is cleaned up like one that ends normally.
+		if ( this.ringer == null )
+		{
+			return;
+		}
+		restoreAudioState();
+	}
+
+	/**
+	 * Undoes onStart's changes: notifications are unmuted, the saved playback volume is restored,
+	 * then the player is released.
+	 */
+	private void restoreAudioState()
+	{
 		if ( !this.streamWasSilent )
 		{
 			this.audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
@@ -292,11 +318,6 @@
 		}
 	}
 
-	@Override
-	public final void onError(AudioStreamPlayer player)
-	{
-	}
-
 	/**
 	 * Only clears the field; the player is neither stopped nor released here.
 	 */
